All Base64 text this helper returns is wrapped: it has a line break after every 76 characters and another at the end, so even a very short result ends in a newline. That does not fit where the text must stay on one line, such as an HTTP header value or a line-based record, and each caller has to strip the breaks itself. Callers should be able to ask for unbroken Base64 when they encode bytes, encrypt a string to text, or sign. Anyone who does not ask must get exactly the wrapped text they get today, since receivers may rely on it.

Every piece of text here goes through base64Encode, which passes Base64.DEFAULT to Android's encoder. That flag means the standard alphabet, padding, a line feed after each 76 characters, and a line feed after the last line. The present comment mentions breaks only in long output, which understates it: short output gets the closing line feed too. encodeToString and sign both finish by calling base64Encode, so they inherit the same shape and offer no way to choose another.

Two inputs to base64Encode show the effect. The three bytes 1, 2, 3 give "AQID" followed by a line feed, five characters in all. Sixty bytes encode to 80 Base64 characters, so the result is 76 characters, a line feed, four characters and a final line feed, 82 in total. With the unbroken form the same inputs give "AQID" and a plain run of 80 characters. An ECDSA signature is probably long enough to be broken in the middle as well, so calling trim() on the result is not a dependable workaround.

I can't simply switch the flag for everyone. The program already fills an encryptedData field from base64Encode and a signature field from sign, and those values probably travel to a server. Many decoders skip line feeds, but whether that receiver compares, stores or measures the text as it arrives would have to be checked, and nothing here calls for taking that risk. The one-argument methods therefore keep their signatures and their wrapped output, and the unbroken form is something a caller has to request.

For the request I want a boolean named singleLine as a second parameter on base64Encode, encodeToString and sign. The obvious alternative is to expose the int flags of android.util.Base64 directly. That is more general, but it also lets a caller pick the URL-safe alphabet or drop the padding, and then the text no longer decodes under the rules that fit today's output. The only thing missing is control over line breaks, so the parameter should say just that. Base64.NO_WRAP is the right counterpart: it omits all line terminators, including the last, and leaves alphabet and padding as they are under DEFAULT.

The decision between the two flags belongs in one place, the two-argument base64Encode. The one-argument version passes false to it, and encodeToString and sign hand their own singleLine value on to it. The encrypting and signing steps stay single copies: the short sign delegates to the longer one, which holds the keyset reading and the PublicKeySign call, and both forms of encodeToString get their bytes from encodeToByte. The option touches only the textual form, so what is encrypted or signed doesn't depend on it.

Compatibility at compile time is simple. The new methods differ from the old ones in parameter count, so no existing call becomes ambiguous, not even one that passes a null literal. The declared exceptions are the same on both forms of encodeToString and of sign. No import is needed, because NO_WRAP is a constant of the Base64 class already in use here. An empty array encodes to an empty string either way, as there is no line to terminate.

The comments need care too. The remark that DEFAULT breaks long output should state the real rule, including the trailing break. The remark in sign that the signature uses the same DEFAULT flags stops being true once the caller can choose, so it has to go, and the class description should mention that Base64 text is wrapped unless a single line is requested.

A test should pin the exact strings for the three-byte and sixty-byte inputs in both forms, plus 57 bytes, which fill one line exactly: 76 characters and one line feed when wrapped, 76 without. For encodeToString and sign, exact comparison between two calls is no use, since encryption and ECDSA signing are normally randomised; it is enough that the single-line result contains no line feed and decodes, and that the one-argument result still ends in one. These tests need a device or an environment with a working android.util.Base64, because the stub classes used in plain local unit tests do no encoding.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES-GCM and signs byte arrays with ECDSA using Tink keysets held as JSON
  * text. Each call parses its keyset again through CleartextKeysetHandle and gets the primitive
- * from it. Results are returned as raw bytes or as Base64 text.
+ * from it. Results are returned as raw bytes or as Base64 text. The Base64 text is wrapped into
+ * lines unless the caller asks for a single line.
  */
 package com.cyvalio.dzg;
 
@@ -35,9 +36,20 @@
 		signingKeysetJson = "{\"primaryKeyId\": 1787304,\"key\": [{\"keyData\": {\"typeUrl\": \"type.googleapis.com\\/google.crypto.tink.EcdsaPrivateKey\",\"value\": \"YOUR_ECDSA_PRIVATE_KEY_BASE64\",\"keyMaterialType\": \"ASYMMETRIC_PRIVATE\"},\"status\": \"ENABLED\",\"keyId\": 1787304,\"outputPrefixType\": \"TINK\"}]}";
 	}
 
+	/**
+	 * Wrapped form: a line break after every 76 characters and one at the end.
+	 */
 	public static String base64Encode(byte[] value) {
-		// DEFAULT inserts line breaks in long output.
-		return Base64.encodeToString(value, Base64.DEFAULT);
+		return base64Encode(value, false);
+	}
+
+	/**
+	 * @param singleLine true for text without any line break, false for the wrapped form
+	 */
+	public static String base64Encode(byte[] value, boolean singleLine) {
+		// NO_WRAP keeps the alphabet and padding of DEFAULT and only leaves out the line breaks.
+		int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+		return Base64.encodeToString(value, flags);
 	}
 
 	public static byte[] encodeToByte(String plainStr) throws IOException, GeneralSecurityException, JSONException {
@@ -59,19 +71,33 @@
 	}
 
 	public static String encodeToString(String plainStr) throws IOException, GeneralSecurityException, JSONException {
+		return encodeToString(plainStr, false);
+	}
+
+	/**
+	 * @param singleLine true for Base64 text without any line break, false for the wrapped form
+	 */
+	public static String encodeToString(String plainStr, boolean singleLine) throws IOException, GeneralSecurityException, JSONException {
 		byte[] bytes = encodeToByte(plainStr);
-		return base64Encode(bytes);
+		return base64Encode(bytes, singleLine);
 	}
 
 	public static String sign(byte[] bytes) throws IOException, GeneralSecurityException, JSONException {
+		return sign(bytes, false);
+	}
+
+	/**
+	 * @param singleLine true for Base64 text without any line break, false for the wrapped form
+	 */
+	public static String sign(byte[] bytes, boolean singleLine) throws IOException, GeneralSecurityException, JSONException {
 		// get sign
 		JSONObject singObject = new JSONObject(signingKeysetJson);
 		KeysetHandle signHandle = CleartextKeysetHandle.read(JsonKeysetReader
 				.withJsonObject(singObject));
 		PublicKeySign publicKeySign = signHandle
 				.getPrimitive(PublicKeySign.class);
-		// The signature is Base64-encoded with the same DEFAULT flags as base64Encode.
+		// singleLine only affects the Base64 text, not the signature itself.
 		byte[] sign = publicKeySign.sign(bytes);
-		return base64Encode(sign);
+		return base64Encode(sign, singleLine);
 	}
 }
